The drop shadow under morph nodes is always painted at the same strength, however transparent the node is. A node that has not faded in yet, or that sits on a transparent layer, still leaves a faint dark outline on the canvas. The shadow should fade together with its node and layer, and disappear when they are fully transparent. Fully opaque nodes should keep today's shadow.

The shadow for a MorphNode is painted with the shared shadowPaint, whose alpha is set to 10 once, when the paint is created. The drawing branch checks only enableShadows and node.showShadow, then applies the transforms and calls drawPath with that paint. Neither node.cumulativeProgress nor layerOpacity takes part, and the comment above the draw call even says that the node's opacity does not affect the shadow. The blur is OUTER, so what remains around a transparent node is a soft dark rim with nothing inside it.

The natural measure of visibility is node.cumulativeProgress * layerOpacity. The node's fill probably uses the same product, which should be checked, because the two have to fade in step. With an opacity of 0.5, the present lines draw the shadow at alpha 10, and the new lines draw it at alpha 5. With an opacity of 0, the present lines still draw at alpha 10, while the new lines skip the shadow block altogether. With an opacity of 1, both give 10, so a fully visible node looks as it does today.

I keep the single shadowPaint and set its framework alpha just before each draw. Creating a paint per node would also work, but it would build a new BlurMaskFilter for every shadow in every frame, which the shared object avoids. The cost of sharing is that the alpha left by one node is still there when the next one is drawn. That is safe only if every use assigns the alpha first, so the assignment sits directly before drawPath and the comment on the paint states the rule. Wrapping the shadow in a translucent layer would be heavier still, for a value that one integer can carry.

The range is coarse, because there are only ten steps between invisible and full strength. I therefore round instead of truncating, so that an opacity of 0.96 still gives 10 and not 9. Very small opacities round to 0, and the shadowAlpha > 0 condition then saves the transforms and the blurred draw. If progress overshoots 1, for example in a springy animation, coerceIn holds the alpha at 10, so the shadow never gets darker than it is now. A negative product is held at 0. The transparency of the node's style itself stays out of this: a translucent color on a fully progressed node keeps its present shadow.

A test should draw a morph node with its shadow enabled and compare the pixels just outside the path. At opacity 0 those pixels should equal the background, and at opacity 1 they should match the present output. It is also worth drawing a half-transparent node followed by an opaque one in the same list, since that order would reveal an alpha leaking from one node to the next through the shared paint.

@@ -240,15 +240,30 @@
  * Reused for each shader's local matrix and reset before every use.
  */
 private val rotationMatrix = Matrix()
-/**
- * Drop shadow for morph nodes: black at alpha 10 of 255, blurred 8 px outward only, so the area
- * inside the path itself stays clear.
+
+/**
+ * Shadow alpha, out of 255, under a fully opaque node.
+ */
+private const val MAX_SHADOW_ALPHA = 10
+
+/**
+ * Scales the shadow alpha by the node's opacity; e.g. 0.5 gives 5. Opacities outside 0..1 are
+ * clamped, so an overshooting animation never darkens the shadow.
+ */
+private fun shadowAlphaFor(opacity: Float): Int {
+    return (MAX_SHADOW_ALPHA * opacity).roundToInt().coerceIn(0, MAX_SHADOW_ALPHA)
+}
+
+/**
+ * Drop shadow for morph nodes: black, blurred 8 px outward only, so the area inside the path
+ * itself stays clear. The paint is shared, so its alpha must be set from shadowAlphaFor before
+ * every draw.
  */
 private val shadowPaint = Paint().apply {
     asFrameworkPaint().isAntiAlias = true
     asFrameworkPaint().apply {
         color = Color.Black.toArgb()
-        alpha = 10
+        alpha = MAX_SHADOW_ALPHA
         maskFilter = BlurMaskFilter(8f, BlurMaskFilter.Blur.OUTER)
 
     }
@@ -570,8 +585,10 @@
                 buildNodePath(path, node.morphedPoints(), size)
 
                 // The shadow is drawn before the fill so that the fill covers it. It needs both
-                // the global switch and the node's own flag.
-                if (enableShadows && node.showShadow) {
+                // the global switch and the node's own flag, and is skipped once it has faded
+                // out completely.
+                val shadowAlpha = shadowAlphaFor(node.cumulativeProgress * layerOpacity)
+                if (enableShadows && node.showShadow && shadowAlpha > 0) {
                     saved {
                         // Shadows must also honor all transforms
                         drawContext.transform.translate(tx + shadowOffsetPx, ty + shadowOffsetPx)
@@ -579,8 +596,9 @@
                         drawContext.transform.rotate(t.rotation)
                         drawContext.transform.translate(canvasCenterX, canvasCenterY)
 
-                        // Drawn with the shared shadowPaint, which has a fixed alpha, so the
-                        // node's opacity does not affect the shadow.
+                        // shadowPaint still holds the alpha of the previous shadow, so it is set
+                        // here for this node.
+                        shadowPaint.asFrameworkPaint().alpha = shadowAlpha
                         drawContext.canvas.drawPath(path, shadowPaint)
                     }
                 }
